The map box tests all work with one floor and one shape. The only box mapping is for floor 2 with a single two-corner square, and the one point on floor 6 is only checked for being left out of the floor 2 marker. A marker or congestion reading that picked up another floor's shape, or another floor's favourite state, would go unnoticed.

Please cover two mapped floors with different shapes, both for congestion readings and for area markers, including a floor without any favourites. The existing checks should all stay.

The class holds one box mapping, `boxMapping`, built for floor 2 from `square`. The congestion assertion compares `placed.coordinates` with `square`, and the marker assertion compares `markers[0].coordinates` with the same `square`. Since no other shape exists in the fixtures, these comparisons prove that a shape arrives, but not that it is the right one among several. That is the gap I want to close.

The favourite state has a similar hole. The marker test ends with `assertTrue(markers[0].isFavoriteAreaMaker())`, and its comment explains that point 2 makes the whole area a favourite although point 1 is not one. Nothing there asks for the opposite answer, so a function that always returned true would satisfy that line. A favourite on one floor leaking into the marker of another would not show either, because the test expects a single marker.

I need a second mapping that differs in both floor and shape. Floor 6 is the natural choice, because the marker test already puts point 3 there. `annex` gets corners at 35.2, 139.2 and 35.3, 139.3, which do not overlap those of `square`, and `annexMapping` uses the same constructor, the same 9 and the same "catalog_category_point" type as `boxMapping`. Only the floor and the coordinates vary, so a wrong result points at one of those two. I considered a small factory for both mappings, but with only two of them the spelled-out calls are easier to compare side by side.

For congestion, I add a second reading on floor 6 within the existing test and give it the name "Gate B". With the present fixtures, an `applyMapping` that somehow always produced the floor 2 square would pass, because `square` is the only expected value. With the second reading, the expected coordinates are `annex`, so that mistake fails. The different name does the same job for `placed.name`, which is compared only with "Gate A" today. I place these checks before the final `assertFalse(reading.isValidPointMapping())`, because the comment in that test refers to it as the last assertion.

For area markers, I prefer a separate test to a wider version of the current one. The current case says that a floor 6 point stays out of the single floor 2 marker, and adding a second mapping to it would lose that statement. The new case has points 1 and 2 on floor 2 and points 3 and 4 on floor 6, and it expects two markers. I put two points on the upper floor so that the case concerns grouping by floor, and does not also depend on how a lone point is treated, which would still have to be checked.

The order of the mappings matters for what this test can catch. The points begin with floor 2, while the mapping list begins with `annexMapping`. If the clustering paired shapes by position, the marker for points 1 and 2 would get the corners starting at 35.2, and the comparison with `square` would fail. I do not want to fix the order of the returned markers, since that is probably incidental. So the test finds each marker by a point id it contains, 1 for the lower floor and 3 for the upper, and sorts the ids before comparing them, as the existing assertions probably do for the same reason.

Favourites follow from the same data. Point 2 is the only favourite, so the floor 2 marker must answer true and the floor 6 marker must answer false. This gives the negative answer that the present final assertion lacks, and it does so with a favourite elsewhere in the same input, which is the case where a leak would appear.

Both marker tests need the `point` helper, which is currently a local function inside one of them. I move it to the class as a private function with the same parameters and the same constructor arguments, so the points in the existing test stay what they are. Copying its long argument list into a second test would only invite the two versions to drift apart.

The header comment also needs attention. It describes `boxMapping` as the only shared mapping and says that each test checks `isValidPointMapping` before and after a mapping is applied. The new marker test makes no such check, so I limit that sentence to the stage and congestion tests and describe what the marker tests check instead. What remains to confirm is that the clustering really accepts several mappings at once; its list parameter suggests that it probably does.

@@ -1,9 +1,11 @@
 /*
  * Places stages, congestion readings and custom points on the map from PointMappingMapNormal and
- * PointMappingMapBoxApi mappings. boxMapping is built from the two-corner square and turned into
- * the cache model for festival fes. It is shared by the congestion test and the area-marker test.
- * Each test checks isValidPointMapping before and after a mapping is applied, along with the
- * coordinates, floor, name or favourite state carried over.
+ * PointMappingMapBoxApi mappings. boxMapping puts the two-corner square on floor 2 and annexMapping
+ * puts the annex on floor 6, both as cache models for festival fes. They are shared by the
+ * congestion test and the area-marker tests.
+ * The stage and congestion tests check isValidPointMapping with and without a mapping, along with
+ * the coordinates, floor or name carried over. The area-marker tests check the points, shape and
+ * favourite state of each marker.
  */
 package com.dalnevan.dataMapper.models
 
@@ -24,7 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MapPointsTest {
     private val square = listOf(Coordinate(35.0, 139.0), Coordinate(35.1, 139.1))
+    private val annex = listOf(Coordinate(35.2, 139.2), Coordinate(35.3, 139.3))
     private val boxMapping = PointMappingMapBoxApi(2, 9, "catalog_category_point", square).asCacheModel("fes")
+    private val annexMapping = PointMappingMapBoxApi(6, 9, "catalog_category_point", annex).asCacheModel("fes")
+
+    private fun point(id: Int, floorId: Int, isFavorite: Boolean) = CustomPoint(
+        id, "Shop $id", 9, "", null, null, 1, id, null, null, null, null, floorId, null, 1,
+        isFavorite, null, null, null, null, "other_type"
+    )
 
     @Test
     fun aStageIsPlacedByItsMappingAndUnplacedWithout() {
@@ -50,15 +59,19 @@
         assertTrue(placed.isValidPointMapping())
         assertEquals(square, placed.coordinates)
         assertEquals("Gate A", placed.name)
+
+        // A reading on floor 6 takes the annex shape of its own mapping, not the square.
+        val placedInAnnex = CongestionPoint(9, 6, isVisible = true, isOther = false)
+            .applyMapping(annexMapping, DMCongestionPoint(9, 4, "Gate B"))
+        assertTrue(placedInAnnex.isValidPointMapping())
+        assertEquals(annex, placedInAnnex.coordinates)
+        assertEquals("Gate B", placedInAnnex.name)
+
         assertFalse(reading.isValidPointMapping())
     }
 
     @Test
     fun anAreaMarkerHoldsTheCategoryPointsOfItsFloor() {
-        fun point(id: Int, floorId: Int, isFavorite: Boolean) = CustomPoint(
-            id, "Shop $id", 9, "", null, null, 1, id, null, null, null, null, floorId, null, 1,
-            isFavorite, null, null, null, null, "other_type"
-        )
         // Points 1 and 2 are on floor 2 and point 3 is on floor 6. Only the first two must end up
         // in the single marker.
         val points = listOf(point(1, 2, false), point(2, 2, true), point(3, 6, true))
@@ -72,4 +85,24 @@
         // not.
         assertTrue(markers[0].isFavoriteAreaMaker())
     }
+
+    @Test
+    fun eachMappedFloorGetsItsOwnAreaMarker() {
+        val points = listOf(point(1, 2, false), point(2, 2, true), point(3, 6, false), point(4, 6, false))
+
+        // The mappings are listed in the opposite order to the points, so pairing them by position
+        // would give each marker the wrong shape.
+        val markers = points.getAreaCustomPointsClustering(listOf(annexMapping, boxMapping))
+
+        assertEquals(2, markers.size)
+        val lower = markers.first { 1 in it.getCustomPointReferencesIds() }
+        val upper = markers.first { 3 in it.getCustomPointReferencesIds() }
+        assertEquals(listOf(1, 2), lower.getCustomPointReferencesIds().sorted())
+        assertEquals(square, lower.coordinates)
+        assertEquals(listOf(3, 4), upper.getCustomPointReferencesIds().sorted())
+        assertEquals(annex, upper.coordinates)
+        // The only favourite is on floor 2, so it must not turn floor 6 into a favourite area.
+        assertTrue(lower.isFavoriteAreaMaker())
+        assertFalse(upper.isFavoriteAreaMaker())
+    }
 }
